Several quantity checks in the scan screen tests can pass while the app is wrong. With two codes on the screen, the check that a repeated read leaves the first code at 1 is also satisfied by the second code's 1. The quantity of a new code from a shared document is never checked, nor is the step between two removals. Each quantity should be tied to the code it belongs to, including when AutoScan counts a repeat next to another code, so that a miscounted scan fails a test. Every existing check must stay in force.

The weak spot is the repeat check in aScannedCodeIsSavedOnceAndShownWithTheTotal. It scans 4006381333931, reads 3800000000017 again, and expects 3800000000017, a Remove button, [1], an Add button and Auto scan in that order. The comment says this proves the first code stays at 1. But the screen now holds two rows, and showsInOrder probably only asks for each text somewhere after the previous one, as its name suggests. Nothing in that sequence names the second code, so nothing ties the [1] to the first code's row.

Suppose the app wrongly counts the repeat while AutoScan is off. The first row then reads [2] and the second reads [1]. If the rows stand in scan order, the present check finds 3800000000017, its Remove button, skips [2], takes [1] from the second row, then that row's Add button and Auto scan, and passes. The total is 2 in both the right and the wrong case, so it gives no help. Only the later look at the list after going back catches the mistake, because there the second code closes the sequence and forces the [1] to come before it.

I want the scan screen to catch this itself. Putting the second code at the end of the expected order would work only if I were sure of the row order on that screen, and the list is the only place where the present lines settle it. Asking that [2] appears nowhere is simpler and does not depend on order: both rows should read 1, so any [2] is a miscount. In the faulty example above, the new showsNone("[2]") fails at once; with correct behaviour it passes. I also scan the second code in a step of its own, so its arrival and the repeat are judged separately.

The list check deserves the same care for the second code. Today it ends at [4006381333931] and says nothing about that row's quantity. Continuing the expected order with its Remove button, [1] and Add button closes that gap. The second row probably has the same layout as the first, since both are rows of one list.

With AutoScan on, the present test reads a single code twice, so it cannot tell whether a repeat goes to the right row when there are several. A separate case reads 3800000000017, 4006381333931 and 3800000000017 again. The right outcome is a total of 2, the first code at 2 and the second at 1. I take the decisive evidence from the list after going back, where both bracketed codes serve as anchors: [2] has to lie between them and [1] has to follow the second. If the app raised the most recently added row instead, the first row would read 1 and the list check would fail. I keep the scan order the same as in the existing two-code test, so I make no new assumption about how the list is sorted.

The total needs a small word of its own. In the shared document test it is 2 while one row alone has quantity 3, so it counts codes and not reads. That means two AutoScan reads of one code should leave it at 1, and so should tapping Add. Stating this in both tests separates a raised quantity from a code that has been entered twice.

The shared document test checks Milk at [3] but only asks that the word Bread appears. If the import gave Bread a quantity of 5, the present line would still pass. I add the matching order for 3800000000024, Bread, Remove and [1]. The two checks then support each other: whichever row comes last can only match its own quantity, which leaves the other quantity for the other row. A Bread quantity of 5 leaves no [1] on the screen, and the test fails.

In plusAndMinusInTheScanTable both Remove taps run in one step, and only the end state is looked at. Whether the first tap leaves the row at 1 is never asked. Taking them one at a time lets the first pin the total at 1 and the row at [1], and the second keeps the present demand that the total is 0 and the code is gone. The taps and their order are unchanged, so the end state is still reached the same way.

I considered a helper that checks one row by its code, but it would need to cut the rendered text into rows, and that belongs in the console if anywhere. The calls already used here are enough. I keep showsNone in statements of its own after shows, a combination these tests already rely on. No app behaviour changes; what still has to be checked is that the suite passes against the present app, above all the layout of the second list row.

@@ -32,13 +32,21 @@
         // The first read of a code lists it with its format, sets the total to 1 and gives it a
         // row with a Remove button and quantity 1.
         screen.after("scan 3800000000017").showsInOrder("3800000000017 (CODE_128)", "Total scanned: 1", "3800000000017", "[Remove #F08F5F]", "[1]")
-        // AutoScan starts off, so reading the first code again leaves its quantity at 1, while the
-        // second code raises the total to 2.
-        screen.after("scan 4006381333931", "scan 3800000000017").shows("Total scanned: 2")
+        // The second code raises the total to 2 and gets a row with quantity 1.
+        screen.after("scan 4006381333931").shows("Total scanned: 2")
+            .showsInOrder("4006381333931", "[Remove #F08F5F]", "[1]", "[Add #F08F5F]", "Auto scan")
+        // AutoScan starts off, so reading the first code again leaves its quantity at 1.
+        screen.after("scan 3800000000017").shows("Total scanned: 2")
             .showsInOrder("3800000000017", "[Remove #F08F5F]", "[1]", "[Add #F08F5F]", "Auto scan")
+        // The row of the second code shows [1] as well and could stand in for the first one, so no
+        // row at all may show 2.
+        screen.shows("Total scanned: 2").showsNone("[2]")
         // After going back, the list still shows the first code at quantity 1, followed by the
-        // second code.
-        screen.after("back").showsInOrder("[3800000000017]", "[Remove #F08F5F]", "[1]", "[Add #F08F5F]", "[4006381333931]")
+        // second code, also at quantity 1.
+        screen.after("back").showsInOrder(
+            "[3800000000017]", "[Remove #F08F5F]", "[1]", "[Add #F08F5F]",
+            "[4006381333931]", "[Remove #F08F5F]", "[1]", "[Add #F08F5F]",
+        )
     }
 
     @Test
@@ -46,10 +54,27 @@
         val screen = scanScreen()
         // The toggle is labelled with its current state, so tapping off turns AutoScan on.
         screen.after("tap off").shows("[on ]")
-        screen.after("scan 3800000000017", "scan 3800000000017").showsInOrder("3800000000017", "[Remove #F08F5F]", "[2]")
+        // The total counts codes, not reads: the second read raises the quantity of the row only.
+        screen.after("scan 3800000000017", "scan 3800000000017").shows("Total scanned: 1")
+            .showsInOrder("3800000000017", "[Remove #F08F5F]", "[2]")
         // Turning AutoScan off again stops repeats from counting: the third read leaves the
         // quantity at 2.
         screen.after("tap on", "scan 3800000000017").shows("[off]").showsInOrder("3800000000017", "[Remove #F08F5F]", "[2]")
+    }
+
+    @Test
+    fun withAutoScanOnOnlyTheCodeReadAgainAddsOne() {
+        val screen = scanScreen()
+        screen.after("tap off").shows("[on ]")
+        // Three reads of two codes: the total is 2 and the repeat shows up as a quantity of 2.
+        screen.after("scan 3800000000017", "scan 4006381333931", "scan 3800000000017").shows("Total scanned: 2")
+            .showsInOrder("3800000000017", "[Remove #F08F5F]", "[2]")
+        // In the list each quantity stands between its own code and the next one, so the 2 belongs
+        // to the first code and the 1 to the second.
+        screen.after("back").showsInOrder(
+            "[3800000000017]", "[Remove #F08F5F]", "[2]", "[Add #F08F5F]",
+            "[4006381333931]", "[Remove #F08F5F]", "[1]", "[Add #F08F5F]",
+        )
     }
 
     @Test
@@ -63,6 +88,8 @@
         // The shared rows merge with the existing scans: 3800000000017 gains the name Milk and its
         // quantity goes from 1 to 1 + 2 = 3, and Bread adds a second code.
         screen.shows("Bread").shows("Total scanned: 2").showsInOrder("3800000000017", "Milk", "[Remove #F08F5F]", "[3]")
+        // Bread was not scanned before, so it keeps the shared quantity of 1.
+        screen.shows("Total scanned: 2").showsInOrder("3800000000024", "Bread", "[Remove #F08F5F]", "[1]")
     }
 
     @Test
@@ -70,9 +97,14 @@
         val screen = scanScreen()
         // Add on a row raises its quantity from 1 to 2.
         screen.after("scan 3800000000017", "tap Add").showsInOrder("3800000000017", "[Remove #F08F5F]", "[2]")
-        // Two removes take the quantity from 2 to 0, which drops the row and returns the total to
-        // 0.
-        screen.after("tap Remove", "tap Remove").shows("Total scanned: 0").showsNone("3800000000017")
+        // It is still one code, so the total stays at 1.
+        screen.shows("Total scanned: 1")
+        // The first remove takes the quantity from 2 to 1 and keeps the row.
+        screen.after("tap Remove").shows("Total scanned: 1")
+            .showsInOrder("3800000000017", "[Remove #F08F5F]", "[1]", "[Add #F08F5F]")
+        // The second remove takes the quantity from 1 to 0, which drops the row and returns the
+        // total to 0.
+        screen.after("tap Remove").shows("Total scanned: 0").showsNone("3800000000017")
     }
 
     @Test
